The host's gift panel forgets where the host was. Going from entrance effects to frames and back always lands on the first page. If the system tears the panel down and rebuilds it, the chosen gift count and gift-out mode fall back to their starting values, so the next send can go out with a count the host did not choose. The panel should return each tab to the page last open there. A rebuilt panel should come back with the same tab, pages, count and mode, and list each gift once. A newly opened panel should start as it does today.

The panel has two kinds of state the host cares about: the place in each tab, and the two menu choices. Neither has a proper home. The place exists only inside the pager, and the choices exist only as the text of giftCountTV and giftoutModeTV, which sendGift and onClick parse when a button is tapped.

The page loss is the easy one to see. setUpGiftPager takes a bare list, makes a new GiftsSlideViewAdapter, hands it to the pager and calls moveIndicator(0). A pager given a new adapter starts at its first page, and nothing records where the previous tab stood. Say the entrance tab has four pages and the host is at position 2. Opening frames and returning gives position 0 with the first dot lit. With the position remembered per tab, the same steps give position 2 with the third dot lit.

The choices are lost in a different way. A text view does not normally keep text set from code when its screen is recreated, and CustomTextView probably behaves no differently. So a host who picks 10 and mode 2 and then goes through a recreation sees whatever the layout says again. If that text is "1", a send goes out with a count of 1 instead of 10. That goes wrong without any message, and it is the reason I want the choices held as real values and not only displayed.

I therefore want the count and the mode as integer fields, with the text views only showing them. The fields start at 0, meaning nothing has been chosen. When the panel is built with a field at 0, the value comes from the layout's text; otherwise the text comes from the field. A freshly opened panel therefore starts from the layout. GoLiveStreamActivity opens the panel through newInstance with the gift JSON, the level and the level table, and that signature needs no change.

The parsing rules must survive the move. At present a count text that is not a number gives 1, and anything below 1 is raised to 1; a mode text that is not a number gives 1. One small parser with a fallback of 1 serves both, and only the count gets the lower bound. So "10" gives 10, "0" gives a count of 1, and a word gives 1 for either. If the layout's mode text were "0", the field would stay 0 and be read again at the next build with the same result, so using 0 as the marker does no harm.

For the tabs I want a small class that ties together a tab's radio button, its gift list and its page. Two loose page integers would also work, but every use would then need its own test for which tab is meant. With one object, the page listener writes to the tab it was created for, and the saved page is always read from the tab being shown. The lists entranceGifts and frameGifts keep their names, and the tab objects only refer to them.

An obvious alternative is to keep one adapter per tab and swap them, which might also carry the gift pick across. I am leaving that alone. The adapter is given bubbleView and btnSubmit, and its page list probably fills as pages are created, so attaching it a second time could confuse it. There is also a reason of behaviour: a pick that is out of sight in the other tab should not be what Send posts. A new adapter per switch keeps the pick dropped, as it is now.

The order inside setUpGiftPager matters. Listeners have to be cleared before the adapter changes, so the listener of the tab being left cannot record a move that belongs to the new one. The pager then goes to the remembered page without animation, the dot is set by hand, and only after that is the new listener added. The page is also capped at the last page, so a remembered 3 in a tab that now has two pages gives 1. An empty tab still returns early, with no dots and no listener.

Surviving recreation needs the saved state bundle. onSaveInstanceState writes the count, the mode, both pages and which tab is open; onCreate reads them back, and it runs before setupDialog builds the panel. Everything written comes from fields and not from views. State can be saved at a time when the views are already released, and reading the text views then would be fragile.

The dialog also restores the state of its own views after setupDialog, which can include the radio buttons and the pager position. I do not want to depend on that alone, because its result depends on the order in which the two are restored. If the right tab is already checked and the pager is already at the right page, that later restore should find nothing to change. For the same reason the tab is checked before the change listener is set: otherwise the check would build the pager once and the explicit call would build it again.

Rebuilding exposes one more fault. The split loop adds into entranceGifts and frameGifts without emptying them. If the same panel object builds its dialog twice, five frames become ten entries, each gift twice. Page positions kept over such a rebuild would refer to a wrong list, so emptying both lists before the loop belongs to this work. On a first build they are empty anyway, and nothing differs.

There is one visible detail in the count text. A menu title is shown exactly as it reads, as today, while the field takes the number. If a title were not a number, the panel would show that title with a count of 1, and after a recreation it would show "1". That is the count a send uses in both cases, so I accept it. The mode menu keeps its mapping: "Ang Bao" is 1, "Treasure Hunt" is 2 and anything else is 3.

One thing still has to be checked in the adapter: that its page list can be asked about positions when the pager opens directly on a later page. The highlight clearing already tests both the list size and a missing entry, which suggests the list allows for pages that do not exist yet. Those tests stay as they are, and so does the rule that only the two neighbours of the selected page are refreshed.

Tests should pin down a few things. Leaving a tab at position 2 and returning gives position 2 with the matching dot, while the other tab keeps its own position. Recreating with count 10, mode 2 and frames open brings all three back, and Send then posts a count of 10. A new panel with no saved state still takes its tab, count and mode from the layout. An empty tab shows no dots and does not disturb the other tab's page. Building the dialog twice on one object lists each gift once.

@@ -2,10 +2,11 @@
  * Builds the whole panel inside setupDialog. The arguments are parsed from JSON into the gift list
  * and the level table, and the chip balance and energy are read from the stored user and progress
  * objects. The gifts are then split into the two tab lists before the pager is built for whichever
- * tab is checked. A tab switch rebuilds the adapter, the indicator dots and the page listener from
- * nothing. The count and mode menus write their choice into giftCountTV and giftoutModeTV, and
- * sendGift and onClick parse those texts back, so the two text views carry the choice from a menu
- * pick to a send.
+ * tab is checked. A tab switch makes a new adapter, new indicator dots and a new page listener, and
+ * then returns to the page that the tab's GiftTab remembers. The count and mode menus write their
+ * choice into giftCount and giftoutMode, which sendGift and onClick use; giftCountTV and
+ * giftoutModeTV only show it. onSaveInstanceState stores the open tab, both pages and the two
+ * choices, and onCreate reads them back before setupDialog builds the panel again.
  */
 package app.calrefen.live.utils.dialogs;
 
@@ -59,6 +60,9 @@
  * Gifts_ID on GlobalBus when the balance covers the price times the count (chips, or energy for
  * member items); otherwise it posts SHOW_PURCHASE_COINS. The arguments are those of
  * GoLiveGiftPanelDialog: GIFTSDETAIL, USERLEVEL and userlevelsjsonstring.
+ *
+ * Each tab keeps the page the host last had open in it. The open tab, the pages, the gift count and
+ * the gift-out mode also survive when the system recreates the panel; the picked gift does not.
  */
 @SuppressLint("ValidFragment")
 public class GoLiveBroadcastGiftPanelDialog extends BoundBottomSheetDialog implements View.OnClickListener {
@@ -131,6 +135,45 @@
     List<GiftPanelItemBO> entranceGifts = new ArrayList<>();
     List<GiftPanelItemBO> frameGifts = new ArrayList<>();
     List<UserLevelUpBO> levelUpList = new ArrayList<>();
+
+    /**
+     * Keys of the saved state: onCreate reads back what onSaveInstanceState writes under them.
+     */
+    private static final String STATE_GIFT_COUNT = "GIFTCOUNT";
+    private static final String STATE_GIFTOUT_MODE = "GIFTOUTMODE";
+    private static final String STATE_FRAMES_SHOWN = "FRAMESSHOWN";
+    private static final String STATE_ENTRANCE_PAGE = "ENTRANCEPAGE";
+    private static final String STATE_FRAME_PAGE = "FRAMEPAGE";
+
+    /**
+     * One tab of the panel: its radio button, its gifts and the page the host last had open in it.
+     */
+    private static class GiftTab {
+        final int buttonId;
+        final List<GiftPanelItemBO> gifts;
+        int page = 0;
+
+        GiftTab(int buttonId, List<GiftPanelItemBO> gifts) {
+            this.buttonId = buttonId;
+            this.gifts = gifts;
+        }
+    }
+
+    private final GiftTab entranceTab = new GiftTab(R.id.entrancebox, entranceGifts);
+    private final GiftTab frameTab = new GiftTab(R.id.framebox, frameGifts);
+    /**
+     * Null until the first pager is built or a saved state is read; the layout's checked button
+     * then decides the tab.
+     */
+    private GiftTab shownTab;
+    /**
+     * 0 until the panel is built or a saved state is read; from then on at least 1.
+     */
+    private int giftCount = 0;
+    /**
+     * The mode used by the gift-out button. 0 means that the layout's text has still to be read.
+     */
+    private int giftoutMode = 0;
     /**
      * Replaced on every tab switch; sendGift asks whichever adapter is current for the picked
      * gift.
@@ -156,6 +199,39 @@
         GoLiveBroadcastGiftPanelDialog fragment = new GoLiveBroadcastGiftPanelDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the tab, pages and choices of a recreated panel. It runs before setupDialog, which
+     * then builds the views from these fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened panel has no saved state and starts from the layout's values.
+        if (savedInstanceState == null) return;
+        giftCount = savedInstanceState.getInt(STATE_GIFT_COUNT);
+        giftoutMode = savedInstanceState.getInt(STATE_GIFTOUT_MODE);
+        entranceTab.page = savedInstanceState.getInt(STATE_ENTRANCE_PAGE);
+        frameTab.page = savedInstanceState.getInt(STATE_FRAME_PAGE);
+        // The key is missing when the state was saved before any tab had been shown.
+        if (savedInstanceState.containsKey(STATE_FRAMES_SHOWN)) {
+            shownTab = savedInstanceState.getBoolean(STATE_FRAMES_SHOWN) ? frameTab : entranceTab;
+        }
+    }
+
+    /**
+     * Writes fields only and touches no view, because the views may already be released when the
+     * state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_COUNT, giftCount);
+        outState.putInt(STATE_GIFTOUT_MODE, giftoutMode);
+        outState.putInt(STATE_ENTRANCE_PAGE, entranceTab.page);
+        outState.putInt(STATE_FRAME_PAGE, frameTab.page);
+        if (shownTab != null) outState.putBoolean(STATE_FRAMES_SHOWN, shownTab == frameTab);
     }
 
     @SuppressLint("RestrictedApi")
@@ -192,6 +268,10 @@
         // The frame test comes first, so a gift of type 150 goes to frames even with entrance_days
         // of 3. A gift of type 50 with entrance_days of 0 goes into neither list and is never
         // shown.
+        // Both lists are emptied before the split, so a second build of the same panel does not
+        // list every gift twice.
+        entranceGifts.clear();
+        frameGifts.clear();
         for (GiftPanelItemBO gift : allGifts) {
             if (gift.getType() >= 100 && gift.getType() < 200) frameGifts.add(gift);
             else if (gift.getEntrance_days() > 0) entranceGifts.add(gift);
@@ -203,17 +283,25 @@
         addGiftoutCount.setOnClickListener(this);
         coinsParentTV.setOnClickListener(this);
         addChips.setOnClickListener(this);
-        // Each later tab change rebuilds the pager with the matching list; any checked id other
+        showChoices();
+        if (shownTab == null) {
+            // The first tab comes from the layout's checked state; when framebox is not checked,
+            // the entrance list is shown.
+            shownTab = framebox.isChecked() ? frameTab : entranceTab;
+        } else {
+            // A rebuilt panel goes back to the tab the host had open. The listener is not set yet,
+            // so this check does not build the pager a first time.
+            GiftsToggleParentFrame.check(shownTab.buttonId);
+        }
+        // Each later tab change rebuilds the pager for the matching tab; any checked id other
         // than framebox means entrance effects.
         GiftsToggleParentFrame.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setUpGiftPager(checkedId == R.id.framebox ? frameGifts : entranceGifts);
+                setUpGiftPager(checkedId == R.id.framebox ? frameTab : entranceTab);
             }
         });
-        // The first tab comes from the layout's checked state; when framebox is not checked, the
-        // entrance list is shown.
-        setUpGiftPager(framebox.isChecked() ? frameGifts : entranceGifts);
+        setUpGiftPager(shownTab);
 
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         BottomSheetBehavior<?> behavior = dismissWhenHidden((View) contentView.getParent());
@@ -275,19 +363,44 @@
     }
 
     /**
-     * Shows the tab's gifts in the pager with one indicator dot per page; an empty tab empties
-     * the pager.
-     */
-    private void setUpGiftPager(List<GiftPanelItemBO> gifts) {
+     * Shows the tab's gifts in the pager, on the page the host last had open in that tab, with one
+     * indicator dot per page; an empty tab empties the pager.
+     */
+    private void setUpGiftPager(final GiftTab tab) {
+        shownTab = tab;
         // A new adapter is made on each call, so the pick made in the other tab is no longer what
         // sendGift sees.
-        giftsSlideAdapter = new GiftsSlideViewAdapter(getActivity(), gifts, bubbleView, btnSubmit);
-        // Clearing first stops one more listener from stacking up on each tab switch.
+        giftsSlideAdapter = new GiftsSlideViewAdapter(getActivity(), tab.gifts, bubbleView, btnSubmit);
+        // Clearing first stops one more listener from stacking up on each tab switch, and keeps the
+        // listener of the tab being left from recording a page of this one.
         giftsVP.clearOnPageChangeListeners();
         giftsVP.setAdapter(giftsSlideAdapter);
+        final int pageCount = giftsSlideAdapter.getCount();
+        buildIndicators(pageCount);
+        // An empty tab leaves no dots and adds no page listener.
+        if (pageCount == 0) return;
+        // The remembered page is capped at the last one: page 3 in a tab of two pages becomes 1.
+        tab.page = Math.min(tab.page, pageCount - 1);
+        giftsVP.setCurrentItem(tab.page, false);
+        // The opening page is marked here because the listener is only added afterwards and reports
+        // later page changes only.
+        moveIndicator(tab.page);
+        giftsVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab.page = position;
+                moveIndicator(position);
+                clearNeighbourHighlights(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the dots of the previous tab with one dot per page; with no pages the row stays
+     * empty.
+     */
+    private void buildIndicators(int pageCount) {
         indicators.removeAllViews();
-        final int pageCount = giftsSlideAdapter.getCount();
-        // An empty tab leaves no dots and adds no page listener.
         if (pageCount == 0) return;
         indicatorDots = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
@@ -298,24 +411,46 @@
             params.setMargins(5, 0, 5, 0);
             indicators.addView(indicatorDots[i], params);
         }
-        // The first page is marked here because the listener is only added afterwards and reports
-        // later page changes only.
-        moveIndicator(0);
-        giftsVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                moveIndicator(position);
-                // The pager keeps the pages next to this one, so their highlights are cleared.
-                for (int i = position - 1; i <= position + 1; i += 2) {
-                    // The loop only visits position - 1 and position + 1: at position 0 it skips
-                    // -1 and checks 1. Indexes outside the page list and pages with no entry are
-                    // skipped.
-                    if (i >= 0 && i < giftsSlideAdapter.getGiftPageList().size() && giftsSlideAdapter.getGiftPageList().get(i) != null) {
-                        giftsSlideAdapter.getGiftPageList().get(i).refreshSelectedStates();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * The pager keeps the pages next to the selected one, so their highlights are cleared.
+     */
+    private void clearNeighbourHighlights(int position) {
+        // The loop only visits position - 1 and position + 1: at position 0 it skips -1 and checks
+        // 1. Indexes outside the page list and pages with no entry are skipped.
+        for (int i = position - 1; i <= position + 1; i += 2) {
+            if (i >= 0 && i < giftsSlideAdapter.getGiftPageList().size() && giftsSlideAdapter.getGiftPageList().get(i) != null) {
+                giftsSlideAdapter.getGiftPageList().get(i).refreshSelectedStates();
+            }
+        }
+    }
+
+    /**
+     * Brings the two choices and their text views together: a choice that is already known is
+     * shown, and one that is not is read from the layout's text.
+     */
+    private void showChoices() {
+        if (giftCount > 0) giftCountTV.setText("" + giftCount);
+        else giftCount = Math.max(1, parseChoice(giftCountTV.getText()));
+        if (giftoutMode != 0) giftoutModeTV.setText("" + giftoutMode);
+        else giftoutMode = parseChoice(giftoutModeTV.getText());
+    }
+
+    /**
+     * A text that is not a number gives 1: a single gift, or the mode that "Ang Bao" sets.
+     */
+    private static int parseChoice(CharSequence text) {
+        try {
+            return Integer.parseInt("" + text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void chooseGiftoutMode(int mode) {
+        giftoutMode = mode;
+        giftoutModeTV.setText("" + mode);
     }
 
     /**
@@ -337,15 +472,16 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (mode == 0) {
-                    // The title is copied as it is; sendGift parses it, and a title that is not a
-                    // number becomes a count of 1.
+                    // The title is shown as it is. A title that is not a number becomes a count of
+                    // 1, and Math.max raises a count of 0 or below to 1.
                     giftCountTV.setText("" + item.getTitle());
+                    giftCount = Math.max(1, parseChoice(item.getTitle()));
                 } else if (item.getTitle().toString().equals("Ang Bao")) {
-                    giftoutModeTV.setText("1");
+                    chooseGiftoutMode(1);
                 } else if (item.getTitle().toString().equals("Treasure Hunt")) {
-                    giftoutModeTV.setText("2");
+                    chooseGiftoutMode(2);
                 } else {
-                    giftoutModeTV.setText("3");
+                    chooseGiftoutMode(3);
                 }
                 return true;
             }
@@ -364,13 +500,8 @@
         // With nothing picked, or a gift whose is_active is not 1, the tap is ignored without any
         // message.
         if (giftBO == null || giftBO.getIs_active() != 1) return;
-        int count = 1;
-        try {
-            // Math.max raises a count of 0 or below to 1; a text of "10" gives 10.
-            count = Math.max(1, Integer.parseInt(giftCountTV.getText().toString()));
-        } catch (NumberFormatException e) {
-            count = 1;
-        }
+        // showChoices and the count menu never leave a count below 1 here.
+        int count = giftCount;
         // Worked example: a member gift priced 50 with a count of 10 needs 500 and is checked
         // against energy; with 300 energy it takes the purchase path.
         double needed = giftBO.getPrice() * count;
@@ -415,15 +546,7 @@
                 break;
 
             case R.id.btngiftangbao:
-                int mode;
-                try {
-                    mode = Integer.parseInt(giftoutModeTV.getText().toString());
-                } catch (NumberFormatException e) {
-                    // A mode text that is not a number falls back to 1, the same mode that "Ang
-                    // Bao" sets.
-                    mode = 1;
-                }
-                sendGift(mode);
+                sendGift(giftoutMode);
                 break;
         }
     }
